The medicine popup on the chart is read-only for the screen that opens it. A user can see that a dosage was prescribed or taken, but tapping a medicine does nothing, and the screen cannot find out which one was touched. The one click listener the popup accepts only deals in an anchor view and a text button, so it cannot say which medicine was meant.

Let a screen ask to be told which medicine the user taps, whether the tap lands on the prescribed or the taken dosage. Screens that do not ask must see no change, and the popup should stay open after a tap.

The popup already binds a full ItemChartWestMedInnerVM to every row, so at bind time it knows exactly which medicine each part of the row stands for. That knowledge stops there. The listener it accepts through setOnCommentPopupClickListener has two methods, onCommentClick with an anchor view and onLikeClick with an anchor view and a TextView. Neither has room for a medicine, so even a screen that registers one cannot learn what was tapped.

The tempting route is to add a third method to OnPopupClickListener. I decide against it, because that interface is public and ChartBloodPrePopupRight stores and hands out the same type. Every class implementing it would stop compiling, and a blood pressure popup has no use for a medicine callback. A separate OnMedicineClickListener with its own setter keeps the old contract as it is and gives the new callback a signature that fits: the tapped view and the item from the list the caller supplied. I pass the item and not a position, so the caller does not have to look anything up.

A row has two parts that can be on screen, rl_advice and ll_real. I attach the handler to both, with the same item, right after their visibility is settled. The view argument lets a caller tell the two apart if it cares. I could hang one handler on the whole row, but these two views are already at hand in convert and cover what the user reads. The text views probably sit inside them and are not clickable themselves, in which case a tap on the text falls through to the part; the row layout should be checked for that.

Take an item with no advice dosage and a real dosage of 3. The present lines set rl_advice to GONE and ll_real to VISIBLE, and a tap on ll_real reaches no code that knows the item. With a listener registered, the same tap calls onMedicineClick with ll_real and that item. If both dosages are null, both parts are GONE, and since a hidden view receives no touches there is nothing to tap before or after.

Rows are recycled, so binding has to run every time and not only on the first bind. A row that showed medicine A and is reused for medicine B gets a fresh handler holding B, which replaces the one holding A. Skipping this step for views that already have a handler would report the wrong medicine, which in this popup is worse than reporting none.

Screens that register nothing need care, because View.setOnClickListener makes a view clickable even when it is given null. Calling it blindly would make the parts of every row start swallowing touches. So when no listener is registered I leave the view alone, unless it already has a handler from an earlier bind; then I clear the handler and switch clickable off again. ChartWestMedFragment builds the popup with the activity and the list, and that call compiles and behaves as it does today.

The setter can only be called after construction, and possibly while the popup is showing. Rows not yet bound pick the listener up by themselves, but rows already bound would not, so the setter asks the adapter to bind again. The constructor that takes a width and height does not set an adapter itself, so the setter checks for one first. The handler reads the field when the tap arrives, not when the row is bound; a tap that lands between clearing the listener and the next bind therefore does nothing.

I do not dismiss the popup after a tap, since a user may want to look at several medicines, and the screen can close it from its callback. A test should bind an item with only a real dosage, click ll_real and expect that same item back once. It should also rebind one holder to a second item and expect the second, and check that without a listener neither part becomes clickable. Clearing the listener and binding again should return both parts to that state.

@@ -37,6 +37,7 @@
 public class ChartWestMedPopup extends BasePopupWindow {
 
     private OnPopupClickListener mOnPopupClickListener;
+    private OnMedicineClickListener mOnMedicineClickListener;
     private Handler mHandler = new Handler();
     private RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
     Activity activity;
@@ -105,6 +106,9 @@
                     rl_advice.setVisibility(View.GONE);
                     ll_real.setVisibility(medicinesEntity.getRealDosage() != null ? View.VISIBLE : View.GONE);
                 }
+                // Both parts stand for the same medicine, so a tap on either reports this item.
+                bindMedicineClick(rl_advice, item);
+                bindMedicineClick(ll_real, item);
                 // Text is written only for a non-null dosage, as name, space, dosage, then unit;
                 // for example, name "M", dosage "2" and unit "mg" give "M 2mg". A row part left
                 // hidden keeps whatever text it last held.
@@ -179,11 +183,52 @@
         this.mOnPopupClickListener = mOnPopupClickListener;
     }
 
+    /**
+     * Registers who is told about a tapped medicine; null turns the taps off again. The popup
+     * stays open after a tap.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener mOnMedicineClickListener) {
+        this.mOnMedicineClickListener = mOnMedicineClickListener;
+        // Rows that are already bound have to pick up the change too.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled row always reports the item it shows now. Without a
+     * listener the view is left alone, since setOnClickListener would make it clickable.
+     */
+    private void bindMedicineClick(View view, final ItemChartWestMedInnerVM item) {
+        if (mOnMedicineClickListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMedicineClickListener != null) {
+                    mOnMedicineClickListener.onMedicineClick(v, item);
+                }
+            }
+        });
+    }
+
     @Override
     public View getClickToDismissView() {
         return null;
     }
 
+    public interface OnMedicineClickListener {
+        /**
+         * view is the tapped part of the row, either the advice dosage or the real dosage.
+         */
+        void onMedicineClick(View view, ItemChartWestMedInnerVM item);
+    }
+
     public interface OnPopupClickListener {
         void onCommentClick(View anchorView);
 
